Pen sizes are only written to preferences when the default pen settings are first seeded. Once that has happened, a pen later added to the configured size list never gets a stored size entry on existing installs. Please make every start fill in the size entry for any configured pen that has none, while leaving entries that are already stored untouched. First-time seeding must keep writing every configured pen as it does now. It is acceptable that the size list is then read on each start, so a malformed entry in it fails any start, not only a seeding one.

The size list is handled inside the same condition that decides whether the defaults need seeding at all: no stored default_pen_type, or a pen_pref_version below 1. The same block records version 1, so on the next start the condition is normally false and the pen_sizes_settings array is not even read. That suits values that never change, but the array is a resource that ships with the app and can grow. An install that was seeded before a pen joined the list has no path here to that pen's entry.

Take an install with version 1, a stored default type and the entry "2,4,8" already seeded, so key "4398046511104" holds ["4","8"]. An update then adds "5,3,6" to the array. Under the present lines the condition is false, nothing is written, and key "10995116277760" stays absent. With the change, the same start walks the array, finds "4398046511104" present and leaves it, finds "10995116277760" absent and stores ["3","6"] there. The start after that finds both keys and writes nothing.

The obvious alternative is to raise the version threshold whenever the array changes. I don't want that, because the seeding loop writes every entry unconditionally. If the sizes under the pen keys have been changed since the first start, which is probably the reason they live in preferences at all, a higher version would put them back to the configured values just to deliver one new pen. It also depends on somebody remembering to touch this class each time the resource changes. Checking for the key itself needs no bookkeeping and no new stored value, and the version keeps its present meaning.

So I keep the condition but store its result in a local before anything is written. That order matters: putPenType and putInt change exactly the values the condition reads, so evaluating it again afterwards would give a different answer on a first start. The loop moves to a private method that takes that result as an overwrite flag. With the flag set it writes every configured pen, replacing what is stored, as the loop does today; without it, it writes only where sharedPreferences.contains says the key is missing. The key computation and the JSON text stay as they are, so existing entries are recognised and new ones look the same. The check assumes putString writes to the same store that sharedPreferences reads, which is probably so, since pen_pref_version is already written through AppPrefs and read back that way.

The cost is that the array is read and split on every start. It is one short pass with no writes in the usual case, which I accept. The more noticeable effect concerns bad configuration. An entry such as "2,4" makes get(2) throw, and today that can only happen on a seeding start; afterwards it happens on any start. I leave the exception in place, because the list is bundled with the app and quietly skipping a pen would hide the mistake. The comment on the method should say so.

Two smaller cases are worth knowing. If some other code deliberately removes a size entry, the next start will restore it; that should be checked, though a configured pen without sizes seems unlikely to be intended. If the list names the same pen twice, full seeding keeps the last one, while the fill-in pass probably keeps the first, since the key exists by the time the second is reached. CommonStuffInitializer and StylusManagerInitializer both refer to this class, and the returned object is unchanged for them.

Tests should pin three starts. With empty preferences, every configured pen gets its entry. With version 1, a default type, a customised value under "4398046511104" and no other key, the custom value survives and the missing pen appears. With version 0 and that same customised value, it is replaced by ["4","8"], as now. The header comment also has to change, since it says later starts skip the work.

@@ -1,7 +1,8 @@
 /*
- * Seeds the default pen preferences at startup, after Koin is set up. The work runs only when no
- * default pen type is stored or the stored pen version is below 1. It then writes the default type
- * and one size entry for each configured pen, and records version 1 so later starts skip it. The
+ * Seeds the default pen preferences at startup, after Koin is set up. The full seeding runs only
+ * when no default pen type is stored or the stored pen version is below 1. It then writes the
+ * default type and one size entry for each configured pen, and records version 1. Every other start
+ * only adds size entries for configured pens that have none, and leaves stored entries alone. The
  * initializer's result is the shared AppPrefs instance.
  */
 package com.motorola.journal.startup;
@@ -33,12 +34,32 @@
         return e_2.N(new Class[]{KoinInitializer.class});
     }
 
+    // Writes the configured pen sizes. Without overwrite, a pen that already has an entry keeps it.
+    // This runs on every start, so a malformed entry in the resource fails every start.
+    private static void seedPenSizes(SharedPreferences sharedPreferences, boolean overwrite) {
+        String[] penSizeSettings = ((Application) AppPrefs.applicationLazy.getValue()).getResources().getStringArray(R.array.pen_sizes_settings);
+        for (String penSize : penSizeSettings) {
+            // Each entry needs at least three comma-separated fields, or get(2) throws;
+            // "2,4,8" is stored under key "4398046511104" as ["4","8"].
+            List<String> sizes = StringsKt.split(penSize, new String[]{","}, false, 0);
+            JsonArray jsa = new JsonArray();
+            jsa.add(sizes.get(1));
+            jsa.add(sizes.get(2));
+            String type = String.valueOf(Long.parseLong(sizes.get(0)) << 41);
+            if (overwrite || !sharedPreferences.contains(type)) {
+                AppPrefs.putString(type, jsa.toString());
+            }
+        }
+    }
+
     @Override
     public Object create(Context context) {
         Log.d(LogTags.callerTag(), "create SpInitializer");
         AppPrefs prefs = AppPrefs.instance;
         SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-        if (!sharedPreferences.contains("default_pen_type") || sharedPreferences.getInt("pen_pref_version", 0) < 1) {
+        // Evaluated once, before the writes below change the values it reads.
+        boolean seedAll = !sharedPreferences.contains("default_pen_type") || sharedPreferences.getInt("pen_pref_version", 0) < 1;
+        if (seedAll) {
             String defaultPenTypeStr = ((Application) AppPrefs.applicationLazy.getValue()).getResources().getString(R.string.pen_default_type_value);
             // A resource value that is not a number throws NumberFormatException and stops this
             // initializer; a value of 3 is stored as 6597069766656 (3 << 41).
@@ -48,18 +69,8 @@
                 AppPrefs.putPenType(Long.parseLong(String.valueOf(defaultPenType << 41)));
             }
             AppPrefs.putInt(1, "pen_pref_version");
-            String[] penSizeSettings = ((Application) AppPrefs.applicationLazy.getValue()).getResources().getStringArray(R.array.pen_sizes_settings);
-            for (String penSize : penSizeSettings) {
-                // Each entry needs at least three comma-separated fields, or get(2) throws;
-                // "2,4,8" is stored under key "4398046511104" as ["4","8"].
-                List<String> sizes = StringsKt.split(penSize, new String[]{","}, false, 0);
-                JsonArray jsa = new JsonArray();
-                jsa.add(sizes.get(1));
-                jsa.add(sizes.get(2));
-                String type = String.valueOf(Long.parseLong(sizes.get(0)) << 41);
-                AppPrefs.putString(type, jsa.toString());
-            }
         }
+        seedPenSizes(sharedPreferences, seedAll);
         return prefs;
     }
 }
